An entry accepts its time and a mark that its image is cached locally, but neither can be read back, so a list cannot show when an activity runs or skip fetching an image it already has. Both should be readable from the entry.

Two values on an entry only go in. setCompany stores its argument in company, and markDirty sets dirty to true, yet neither has a reader beside it. The parser passes the service's "atime" text to setCompany, so the time reaches every parsed entry and then stays there. For an entry given "2014-05-01", the present code offers no call that returns that text. After markDirty the flag is true, but a caller has no way to ask for it.

I add a plain reader for each, next to the method that writes it. getCompany returns the stored string, so the example gives "2014-05-01", and isDirty gives false on a fresh entry and true after markDirty. I keep the names of the fields, odd as getCompany is for a time, because it pairs with setCompany, and the comment says what the value really is. A second, friendlier name for the time would be one more thing to maintain with no caller asking for it. Making the fields public would let callers write to them as well, which is more than is needed.

The time comes back untouched: no parsing and no formatting, since the form the service uses is probably not guaranteed. It is null until setCompany has been called, while a parsed entry whose "atime" is missing gives "", because optString supplies that. The image mark belongs to the entry and does not follow the image URL, so giving the entry another URL leaves the mark set. I state that in the comment and do not change it, because resetting it would make setName write a second field besides the URL.

A test should pin null and then the exact string for getCompany, and false and then true for isDirty. One thing still has to be checked: if entries are stored through Java serialization without a fixed version id, new public methods change the default id, and copies saved earlier would not load.

@@ -90,6 +90,14 @@
 		this.address = paramString;
 	}
 
+	/**
+	 * Gives the time of the entry just as setCompany received it, or null before setCompany has
+	 * been called.
+	 */
+	public final String getCompany() {
+		return this.company;
+	}
+
 	public final void setCompany(String paramString) {
 		this.company = paramString;
 	}
@@ -145,6 +153,15 @@
 		return this.photoUrl;
 	}
 
+	/**
+	 * Tells whether the image of this entry has been marked as cached on the device; false for a
+	 * new entry. The mark belongs to the entry and not to the image URL, so setName leaves it as
+	 * it is.
+	 */
+	public final boolean isDirty() {
+		return this.dirty;
+	}
+
 	public final void markDirty() {
 		this.dirty = true;
 	}
